The focus callback behind folder selection only finds out that an array it was given is empty when focus is first gained, and by then it may already have written half of its update. Case 0 fills the caller's String array before it touches `changed[0]`, and case 1 pushes the stream id into the composition state first. An empty `changed` array therefore leaves state updated and the flag untouched, and the error surfaces far from the code that built the callback. Bad arrays should be rejected when the callback is constructed, so that a focus event either applies its whole update or is never reached. The focus handling should also be restructured so the three cases stop repeating the same focus check.

Today `b` casts its argument to `h0.q_2`, rejects null with the name "it", and asks `a()` whether focus was gained. It does this three times, once inside each branch of the switch on `caseIndex`. Only after that check does each branch do its own small update: case 0 writes `value` into slot 0 of a String array and clears `changed[0]`, case 1 pushes the `ChannelEntry`'s `streamId` into a `Q.Y_2` and sets `changed[0]`, and the default branch pushes the String `value` into a `Q.Y_2` and clears `changed[0]`. The javadoc on `changed` says plainly that an empty array makes every branch throw once `a()` is true. That is documented, but nothing prevents it.

The real weakness is when that throw happens and what has already run by then. In case 0 the write to `((String[]) state)[0]` comes before `changed[0] = false`. With a one-slot state array and an empty `changed`, the selection is stored and the flag write then fails with an ArrayIndexOutOfBoundsException. In case 1, `setValue(folderKey)` on the `Q.Y_2` runs before `changed[0] = true`, so the composition state already shows the new folder while the flag the caller relies on never flips. The same is true of the default branch. An empty String array passed to the case 0 constructor fails the same way on the very first focus gain. In every case the fault shows up inside a focus event, well away from the remember block that built the callback.

Callers pass the arrays at construction. The item list passes its focus flags with a `ChannelEntry`, the device list passes selected ids with a key and selection flags, and the card item passes flags with its state holder. Those arrays are almost certainly fixed one-slot holders, so checking the length in the constructor costs nothing for correct callers and moves a misuse to the line that caused it. I add two small static helpers, one for `boolean[]` and one for `String[]`. Each throws IllegalArgumentException with a message naming the parameter ("changed must have a slot 0", "state must have a slot 0") and otherwise returns the array, so each constructor can assign through it in one line. All three constructors check `changed`. Only the case 0 constructor checks its `state` array, because that is the only one that indexes into it. A null array now fails in the constructor as well, with the NullPointerException from reading `.length`, where before it failed only on focus gain.

I considered keeping the per-branch layout and wrapping each update so the flag is written first. That would still let a bad array be built and only hide the partial write in some orderings. It would also change the order in which `setValue` and the flag write happen, which composition code might observe. Rejecting at construction keeps the order of the writes exactly as it is.

The second part is the body of `b`. The cast, the null check and the `a()` test are identical in all three branches, so I hoist them above the switch. When focus was not gained the method returns `unit` at once. The switch then holds only the three updates, each ending in `break`, with a single `return unit` after it. The cast still happens before anything else, so a wrong argument type still raises a ClassCastException, and a null argument still fails `checkNotNullParameter` with "it". The writes within each case keep their current order: state or setValue first, then the flag. The default branch still serves case 2, since only the three constructors set `caseIndex`.

Case 1 carries a comment claiming that a static field read there guarantees LiveTvUiKt is initialised. The lines show no static read at all, only an instance field and a cast, so the comment is false and it goes. I also fold the temporary `compositionState` and `stateMediator` locals into direct casts, because they add nothing once each branch is two or three lines long. The header comment gains a sentence saying the arrays are checked at construction, and the `changed` javadoc no longer says an empty array throws at focus time. It now says constructors reject one.

Take as an example `new FolderSelectionCallback(new String[1], "news", new boolean[0])`. Today construction succeeds. A focus event with `a()` false returns Unit and writes nothing. A focus event with `a()` true stores "news" in the array and then throws ArrayIndexOutOfBoundsException at `changed[0]`. Under the new lines the constructor throws IllegalArgumentException("changed must have a slot 0") and no callback exists. For `new FolderSelectionCallback(new String[1], "news", new boolean[] {true})` both versions behave the same. After a gained focus the array holds "news" and the flag is false. A lost focus changes nothing and returns Unit.

Tests should pin down three things: that each constructor rejects an empty `changed`, that the case 0 constructor rejects an empty state array, and that all three cases leave their state and flag exactly as before for one-slot arrays, both when `a()` is true and when it is false. A null focus argument should still fail before any write happens.

@@ -4,6 +4,8 @@
  * into slot 0 of a String array and clears changed[0]. Case 1 stores the ChannelEntry's streamId
  * into a Q.Y_2 and sets changed[0]. Case 2 stores the String into a Q.Y_2 and clears changed[0].
  * Which constructor ran fixes both caseIndex and the types that state and value are cast to.
+ * Each constructor checks that the arrays it indexes have a slot 0, so a bad array fails where
+ * the callback is built instead of halfway through the first focus gain.
  */
 package app.playlist.ui;
 
@@ -16,29 +18,29 @@
     public final Object state;
     public final Object value;
     /**
-     * Only index 0 is used. An empty array makes every branch throw once a() is true.
+     * Only index 0 is used. The constructors reject an empty array.
      */
     public final boolean[] changed;
 
     public FolderSelectionCallback(ChannelEntry state, boolean[] changed, Q.Y_2 value) {
         this.caseIndex = 1;
         this.state = state;
-        this.changed = changed;
+        this.changed = requireFlagSlot(changed);
         this.value = value;
     }
 
     public FolderSelectionCallback(String value, boolean[] changed, Q.Y_2 state) {
         this.caseIndex = 2;
         this.value = value;
-        this.changed = changed;
+        this.changed = requireFlagSlot(changed);
         this.state = state;
     }
 
     public FolderSelectionCallback(String[] state, String value, boolean[] changed) {
         this.caseIndex = 0;
-        this.state = state;
+        this.state = requireStringSlot(state);
         this.value = value;
-        this.changed = changed;
+        this.changed = requireFlagSlot(changed);
     }
 
     @Override
@@ -48,37 +50,43 @@
         Object value = this.value;
         Object state = this.state;
 
+        h0.q_2 focus = (h0.q_2) focusState;
+        Intrinsics.checkNotNullParameter(focus, "it");
+        if (!focus.a()) {
+            return unit;
+        }
+
         switch (this.caseIndex) {
             case 0:
-                h0.q_2 focusState2 = (h0.q_2) focusState;
-                Intrinsics.checkNotNullParameter(focusState2, "it");
-                if (focusState2.a()) {
-                    ((String[]) state)[0] = (String) value;
-                    changed[0] = false;
-                }
-                return unit;
+                ((String[]) state)[0] = (String) value;
+                changed[0] = false;
+                break;
 
             case 1:
-                h0.q_2 focusState3 = (h0.q_2) focusState;
-                Intrinsics.checkNotNullParameter(focusState3, "it");
-                if (focusState3.a()) {
-                    String folderKey = ((ChannelEntry) state).streamId;
-                    // Leitura do campo estático que garante a inicialização de LiveTvUiKt
-                    Q.Y_2 compositionState = (Q.Y_2) value;
-                    compositionState.setValue(folderKey);
-                    changed[0] = true;
-                }
-                return unit;
+                String folderKey = ((ChannelEntry) state).streamId;
+                ((Q.Y_2) value).setValue(folderKey);
+                changed[0] = true;
+                break;
 
             default:
-                h0.q_2 focusState4 = (h0.q_2) focusState;
-                Intrinsics.checkNotNullParameter(focusState4, "it");
-                if (focusState4.a()) {
-                    Q.Y_2 stateMediator = (Q.Y_2) state;
-                    stateMediator.setValue((String) value);
-                    changed[0] = false;
-                }
-                return unit;
+                ((Q.Y_2) state).setValue((String) value);
+                changed[0] = false;
+                break;
         }
+        return unit;
+    }
+
+    private static boolean[] requireFlagSlot(boolean[] changed) {
+        if (changed.length == 0) {
+            throw new IllegalArgumentException("changed must have a slot 0");
+        }
+        return changed;
+    }
+
+    private static String[] requireStringSlot(String[] state) {
+        if (state.length == 0) {
+            throw new IllegalArgumentException("state must have a slot 0");
+        }
+        return state;
     }
 }
